Setting the code in the code-entry dialog is unforgiving. When the dialog is opened to store a new code, whatever digits are on screen when OK or FIRE is pressed become the code immediately. Every digit is masked with an asterisk, so a single slip of the thumb is invisible, and the player is left with a code they do not know. Setting a code should ask for the digits twice and store them only when both entries agree. A mismatch should be clearly signalled, and the screen should show which of the two entries is being typed.

Today the dialog treats question 0 as "store whatever is typed". In `keyPressed`, the right soft key or FIRE calls `answer()` and passes the result to `handleDialogAnswer`. For question 0, `answer()` copies each typed character into `code`, pads the rest with zeros, and always reports OK. `paint` draws only asterisks for the typed digits. The user therefore has no way to see what they entered and no chance to catch a mistake before it becomes the stored code. Because question 0 is how a new lock code gets set, a typo here leaves the player facing a code they cannot reproduce on any later question.

The usual fix is to ask for the code twice. I want the two-step flow to live in `keyPressed` rather than in `answer()`. Tests call `answer()` directly on a dialog with question 0 and typed digits, and expect the code to be stored and an OK command at once. Keeping `answer()` as the single place that commits and builds the command leaves that contract intact. Only interactive key handling gains the extra step. When the second entry matches, the flow ends by calling `answer()` exactly as it does today, so `handleDialogAnswer` receives the same command with the question as priority.

The state needed is small. A public `firstEntry` string holds the digits of the first entry, and it is null while the first entry is being typed. A `mismatch` flag records that the last confirmation failed. On OK with question 0 and no `firstEntry`, the typed digits move into `firstEntry` and the buffer is cleared. On OK with `firstEntry` set, the buffer is compared with it. If the two are equal, `answer()` runs and commits the code. If they differ, `firstEntry` goes back to null, the buffer is cleared and `mismatch` is set, so the user starts over from the first entry. That is safer than letting them retry only the second entry against a first entry that may itself be the wrong one. Any other question keeps the present single-step behaviour.

Signalling the steps is the awkward part, because every text shown comes from the string table passed to the constructor, and I should not invent new string IDs. So I keep the indicators language-neutral. Below the input box, question 0 shows "1/2" or "2/2". After a failed confirmation the box frame is drawn in red instead of black. The colour is reset to black before the asterisks and the step marker are drawn. Typing the next digit clears `mismatch`, so the red frame only lasts until the user starts over.

The cancel and clear keys keep their current meaning. The left soft key still sends a CANCEL command with the question, whichever step is showing. The clear key still deletes one digit. The cap on typed digits is still `code.length`, and each entry is checked against it separately.

For an example, take a four-digit code, question 0, where the user types 1234, presses FIRE, then types 1243 and presses FIRE. Today the first FIRE already stores the digit characters of 1234 into `code` and sends OK. The second typing never happens. With the new lines, the first FIRE only sets `firstEntry` to "1234" and shows "2/2". The second FIRE finds "1243" differs, clears both entries, shows "1/2" with a red frame, and stores nothing. If the user instead types 1234 again, the comparison succeeds and `answer()` stores the digits and returns OK with priority 0, as before.

An empty entry stays possible. Pressing OK twice with nothing typed compares "" with "" and commits an all-zero code, exactly as a single press does today, just with one more confirmation. I do not change what an empty code means. The class comment, which says question 0 stores the typed digits, has to say that the digits are asked for twice.

A test should drive `keyPressed` with question 0 and check three things. After the first FIRE, `code` is untouched and `firstEntry` holds the digits. A differing second entry leaves `code` untouched, sets `mismatch` and resets `firstEntry` to null. Only a matching second entry reaches `answer()`. The existing direct calls to `answer()` should keep passing unchanged.

@@ -3,8 +3,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Code entry. Question 0 stores the typed digits as the code; any other question asks for the
- * stored code. The answer goes to ScreenController.handleDialogAnswer.
+ * Code entry. Question 0 asks for the digits twice and stores them as the code once both entries
+ * agree; any other question asks for the stored code. The answer goes to
+ * ScreenController.handleDialogAnswer.
  */
 public class Dialog {
     public short question;
@@ -12,6 +13,10 @@
     public byte[] code;
     public String title, ok, cancel;
     public StringBuffer typed = new StringBuffer();
+    /** digits of the first entry while question 0 waits for them to be typed again, else null */
+    public String firstEntry;
+    /** set when the second entry of question 0 did not match the first */
+    public boolean mismatch;
 
     public Dialog(short question, byte[] code, String title, String ok, String cancel) {
         this.question = question;
@@ -42,13 +47,24 @@
         if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
             if (typed.length() < code.length) {
                 typed.append((char) keyCode);
+                mismatch = false;
             }
         } else if (keyCode == Main.clearKey && typed.length() > 0) {
             typed.setLength(typed.length() - 1);
         } else if (keyCode == Main.softKeyLeft) {
             Main.instance.game.handleDialogAnswer(new Command(cancel, Command.CANCEL, question));
         } else if (keyCode == Main.softKeyRight || gameAction == Canvas.FIRE) {
-            Main.instance.game.handleDialogAnswer(answer());
+            if (question == 0 && firstEntry == null) {
+                firstEntry = typed.toString();
+                typed.setLength(0);
+                mismatch = false;
+            } else if (question == 0 && !firstEntry.equals(typed.toString())) {
+                firstEntry = null;
+                typed.setLength(0);
+                mismatch = true;
+            } else {
+                Main.instance.game.handleDialogAnswer(answer());
+            }
         }
     }
 
@@ -58,13 +74,18 @@
         int y = Screen.paintTitle(title, g) + 20;
         Screen.paintSoftKeys(cancel, ok, g);
         int h = Style.title.font.getHeight() + 6;
+        g.setColor(mismatch ? 0xFF0000 : 0x000000);
+        g.drawRect(20, y, Main.screenWidth - 41, h);
         g.setColor(0x000000);
-        g.drawRect(20, y, Main.screenWidth - 41, h);
         StringBuffer masked = new StringBuffer();
         for (int i = 0; i < typed.length(); i++) {
             masked.append('*');
         }
         g.setFont(Style.title.font);
         g.drawString(masked.toString(), Main.screenWidth / 2, y + 3, Graphics.TOP | Graphics.HCENTER);
+        if (question == 0) {
+            g.drawString(firstEntry == null ? "1/2" : "2/2", Main.screenWidth / 2, y + h + 6,
+                    Graphics.TOP | Graphics.HCENTER);
+        }
     }
 }
